On the settings screen, once the pencil opens the inline email editor there is no way to back out of it. The editor only closes when the text is validated, and validating an empty field deletes the stored email, so someone who opened it by mistake must save, delete or leave the screen.

Pressing the Back key while the editor is open should close it, bring back the text it held before editing, and stay on settings. An unfinished edit should also be dropped if the screen is rebuilt meanwhile. Saving, deleting and ordinary Back behaviour must not change.

The pencil listener puts the screen into edit mode by making editMailView visible and, according to its own comment, hiding the pencil and the read-only label and requesting the keyboard. What I need is the opposite transition without any storing, and the code does not have one. The only places that hide editMailView again sit next to writes to the "e_mail" preference: one after putting null, the other after putting the text of the field.

That makes the editor a small trap. A person who taps the pencil out of curiosity has to validate something to get the label back. If the field happens to be empty at that moment, validating it removes the stored value and shows the deletion message. Leaving the screen is the other way out, which is heavy for a field opened by accident.

Back is the natural gesture for this. A visible cancel button would need a layout element and probably a translated label, so it would reach beyond this class. Back needs neither, and the screen already intercepts it: the listener set on the root view handles the release of KEYCODE_BACK and starts with the AddPassDetailFragment.mIsPass check.

That root listener is not enough by itself, though. Android dispatches a key event to the focused view, and a listener on a parent is skipped when a child holds focus. While somebody is typing, emailEditText has the focus, so the root listener never sees Back and the event falls through to the activity. I therefore give the field its own key listener, limited to the release of Back, matching the condition the root listener uses.

The root listener still needs the check as well. The focus request beside it runs whenever the screen resumes, so coming back from another app with the editor open can leave the root focused and the editor still visible. If only the field listened, Back would then leave the screen. Both listeners call cancelMailEditOnBack, which returns false when no edit is under way, so the ordinary handling goes on untouched.

The order inside the root listener matters. I put the editor check before the two static flags. If mIsPass is set and the editor is open, the first Back closes the editor and leaves the flag alone; the next Back finds no edit, clears the flag and pops the stack as it does today. Consuming the flag on the first press would lose the special navigation. The class comment describes this order, so it has to mention the editor now.

Next is the question of which text to restore. The label is a tempting source, but after a deletion it shows the empty_mail message, which is not an address and must not land in the field. Rereading the preference would bring in a second source that may not agree with what the field was filled from. The simplest truth is the field's own content at the moment the pencil is tapped, so I keep that in mailBeforeEdit.

The same field doubles as the state marker: non-null means an edit is under way, null means it is not. An empty field gives an empty string rather than null, so opening the editor with no address still counts as editing. For this to hold, every way of closing must reset it. That is why the three visibility calls, now repeated in both storing branches, move into closeMailEditor, which also clears the marker. The validation outcomes keep their writes, label text and message.

Take a field holding "saved". The user taps the pencil and changes it to "sav". Under the present lines Back goes past the root listener, and the typed text gets no special treatment; the activity performs its normal back. Under the new lines mailBeforeEdit is "saved", the field's listener sees the release, the text becomes "saved" again, the label and pencil return, and the event is consumed, so the settings screen stays.

Take the riskier example, where the user empties the field so that it holds "". Today the only way to close the editor in place is validation, which puts null under "e_mail" and shows empty_mail in the label. With the change, Back restores "saved" and no preference is touched. If the keyboard is up, the platform normally uses the first Back to hide it, and the following one reaches the field; I do not fight that convention.

There is one subtle trap with rebuilt views. Android saves the text of an editable field and restores it when the fragment's view is created again, for instance after another screen has replaced this one and been popped. The fresh layout probably starts with the editor hidden, so the abandoned "sav" would sit unseen in the field, and the next tap on the pencil would remember "sav" as the text to go back to. Cancelling would then restore the wrong thing.

I handle that in onViewStateRestored, because it runs after the platform has put the saved text back; doing it while the view is being created would be overwritten. If an edit was under way, it is discarded there. The fragment's field survives when only the view is rebuilt, and for a recreated activity the remembered text also travels through onSaveInstanceState. Keeping the draft and reopening the editor would be possible, but it is a larger promise than cancelling needs. Merely switching to another app does not rebuild the view, so a draft survives that.

After a cancel the field disappears and its focus goes with it, so cancelMailEditOnBack asks the root view to take focus, and the next Back reaches the root listener and its flag checks. The keyboard is closed first, while the field is still on screen. I keep this focus request out of closeMailEditor so that saving and deleting behave as they do now. The header arrow, the other back path the class comment names, is probably not offered on a top-level screen like this one, so I leave it alone; that is worth checking by eye.

A test should open the editor on "saved", type something else, send a Back release to the field, and check that the text is "saved", the label is visible, the fragment is still there and "e_mail" is unchanged. A second should do the same with the root focused and mIsPass set, expecting the flag to survive the first press and be cleared by the next. A third should rebuild the view mid-edit and check that the field holds "saved". Saving and then pressing Back should show that no stale text returns.

@@ -3,9 +3,11 @@
  * inline email editor, a language picker, an app-rating dialog, a password-change entry and a
  * trust-badge entry, and hides the user-info block in guest mode. onCreateView hides the header's
  * settings entry and onStop shows it again, while onViewCreated wires the listeners and onResume
- * re-installs the back-key and back-button handling. Both back paths first check the static flags
- * AddPassDetailFragment.mIsPass and MonOffreModifyStep2Fragment.mIsOffer; when one is set, they
- * clear it and pop the back stack instead of doing a normal back. The push switch is saved
+ * re-installs the back-key and back-button handling. While the email editor is open, the Back key
+ * only closes it and restores the text it held before the edit. Otherwise both back paths first
+ * check the static flags AddPassDetailFragment.mIsPass and MonOffreModifyStep2Fragment.mIsOffer;
+ * when one is set, they clear it and pop the back stack instead of doing a normal back. The push
+ * switch is saved
  * locally, posted to a backend, and then set again from the response.
  */
 package com.orange.meditel.mediteletmoi.fragments;
@@ -66,6 +68,10 @@
     private OrangeEditText emailEditText;
     private View editMailView;
     private View validerEmailView;
+    private static final String STATE_MAIL_BEFORE_EDIT = "mail_before_edit";
+    // Text of the email editor at the moment it was opened. It is null whenever no edit is under
+    // way, so it also tells whether the editor is open.
+    private String mailBeforeEdit;
     ViewGroup mAfficherNomRL;
     private RelativeLayout rlConfigLangue,rlConfigNoterApp;
     private OrangeTextView paramslanguevalue;
@@ -246,9 +252,23 @@
             }
         });
 
+        // While the field has the focus, key events go to it and not to the root view, so the
+        // root's Back handling from onResume is not reached during an edit.
+        emailEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    return cancelMailEditOnBack();
+                }
+                return false;
+            }
+        });
+
         ebtnEitMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered so that Back can restore the text as it was before the edit.
+                mailBeforeEdit = emailEditText.getText().toString();
                 // Enters edit mode: the editor is shown, the pencil and the read-only label are
                 // hidden, the keyboard is requested for the field and the caret goes to the end of
                 // the current text.
@@ -366,6 +386,56 @@
 
 
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAIL_BEFORE_EDIT, mailBeforeEdit);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mailBeforeEdit == null && savedInstanceState != null) {
+            mailBeforeEdit = savedInstanceState.getString(STATE_MAIL_BEFORE_EDIT);
+        }
+        // The platform has just put the unfinished text back into the rebuilt field. It is dropped
+        // here, otherwise the next edit would take it for the text to return to.
+        if (mailBeforeEdit != null) {
+            discardMailEdit();
+        }
+    }
+
+    /**
+     * Leaves edit mode: hides the editor and shows the label and the pencil again. The text of the
+     * field is left as it is.
+     */
+    private void closeMailEditor() {
+        editMailView.setVisibility(View.GONE);
+        ebtnEitMail.setVisibility(View.VISIBLE);
+        emailTextView.setVisibility(View.VISIBLE);
+        mailBeforeEdit = null;
+    }
+
+    private void discardMailEdit() {
+        emailEditText.setText(mailBeforeEdit);
+        closeMailEditor();
+    }
+
+    /**
+     * Closes the email editor without saving anything. Returns false when no edit is under way, so
+     * that the caller goes on with its normal Back handling.
+     */
+    private boolean cancelMailEditOnBack() {
+        if (mailBeforeEdit == null) {
+            return false;
+        }
+        Utils.closeKeyBoard(getActivity());
+        discardMailEdit();
+        // The hidden field loses the focus; the root view takes it to receive the next Back.
+        getView().requestFocus();
+        return true;
+    }
+
     /**
      * validerMail has three outcomes. Empty text removes the stored email and sets skip_e_mail to
      * "false". Text accepted by Service.isMaileVali is saved and sets skip_e_mail to "true". Any
@@ -382,9 +452,7 @@
             // empty value.
             prefEditor.putString("e_mail", null);
             prefEditor.apply();
-            editMailView.setVisibility(View.GONE);
-            ebtnEitMail.setVisibility(View.VISIBLE);
-            emailTextView.setVisibility(View.VISIBLE);
+            closeMailEditor();
             emailTextView.setText(getString(R.string.empty_mail));
             emailEditText.setText("");
             Toast.makeText(getActivity(), getString(R.string.email_supprime), Toast.LENGTH_LONG).show();
@@ -402,9 +470,7 @@
             SharedPreferences.Editor prefEditor = mContext.getSharedPreferences("meditel_preferences", Context.MODE_PRIVATE).edit();
             prefEditor.putString("e_mail", emailEditText.getText().toString());
             prefEditor.apply();
-            editMailView.setVisibility(View.GONE);
-            ebtnEitMail.setVisibility(View.VISIBLE);
-            emailTextView.setVisibility(View.VISIBLE);
+            closeMailEditor();
         } else {
             // For invalid input the editor stays visible, and pressing Ok puts focus and the
             // keyboard back on the field with the caret at the end.
@@ -514,6 +580,12 @@
                     // press of Back, returns false and propagates.
                     if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK )
                     {
+                        // The root can hold the focus with the editor still open, for example after
+                        // a resume. The static flags below then wait for the next Back.
+                        if (cancelMailEditOnBack()) {
+                            return true;
+                        }
+
                         if (AddPassDetailFragment.mIsPass){
 
                             AddPassDetailFragment.mIsPass = false;
